If a copy binding in a copy-modify expression yields something other than a node, such as an atomic value, evaluation fails with a raw Java cast error. It should fail with the XQuery Update type error XUTY0013, carrying the same location and context as the existing XUDY0014 error. Users then get a proper, catchable XQuery error that points at the expression.

In doUpdates the copy bindings are iterated after the pending update list has been filled. Each item is cast straight to NodeInfo. The comment next to the loop admits that a non-node item "would fail the NodeInfo cast". So if the bindings deliver an atomic value, a ClassCastException escapes from the evaluation methods. It is not an XPathException, has no error code and no locator, and error handling in the query cannot catch it as a dynamic error. The update language defines XUTY0013 for a copy source that is not a node, and that is the error this case should raise.

I want the check inside the loop, at the moment each item is read. There I take the item as an Item, test it with instanceof NodeInfo, and throw before it is added to copiedNodes. A static check in typeCheck looks tempting, since copyBindings is type-checked there. But the static item type of a block of bindings is probably too coarse to prove much, and the dynamic check is needed anyway. The XUDY0014 branch already builds an XPathException by hand, then sets the error code, the locator (this) and the XPathContext. The new error needs exactly the same setup, so I move that into a small private helper, makeError, which takes a message, a code and the context. Both errors then come out alike, and the XUDY0014 message and code stay the same.

The order of events does not change. evaluatePendingUpdates still runs first, then the bindings are walked, then the target-tree check, then apply. Because both errors are thrown before pul.apply, no copy is modified when either one is raised. Duplicate nodes are still collapsed by the HashSet, and an empty binding sequence still gives an empty set, as before. The header comment of the class lists what doUpdates checks, so it has to mention the new check. The loop comment about the failing cast becomes false and has to be rewritten too.

Take an example where the bindings yield an element A and then the integer 3. Today the cast of 3 throws ClassCastException. With the check, an XPathException with code XUTY0013 is thrown, with this expression as locator. Now take bindings that yield only A, with target trees {A}. They pass the check and the updates are applied, just as today. Bindings {A} with target trees {A, C} still raise XUDY0014 with the unchanged message. A test should pin down all three: the XUTY0013 code and locator for a non-node binding, the unchanged XUDY0014 path, and the normal path. It should also assert that nothing was applied when XUTY0013 is raised.

The parser builds the bindings with Block.makeBlock and passes them through setCopyBindings. Nothing there changes, because no signature or public name is touched.

@@ -2,7 +2,8 @@
  * Implements a copy-modify expression: the copy bindings yield the copied nodes, the modify
  * expression collects changes into a pending update list, and the return expression produces the
  * result. Every evaluation entry point first runs doUpdates, which gathers the pending updates,
- * checks that they touch only trees rooted at copied nodes, and applies them with the stored
+ * checks that every copy binding yields a node (raising XUTY0013 otherwise), checks that the
+ * updates touch only trees rooted at copied nodes, and applies them with the stored
  * validation mode. Only then is the return expression evaluated, so it sees the modified copies.
  * Static passes simplify, type-check, optimize and promote the three children in place.
  */
@@ -208,28 +209,42 @@
         // no changes have been made.
 
         Set copiedNodes = new HashSet();
-        // Collects every node from the copy bindings. The HashSet drops duplicates, and a non-node
-        // item would fail the NodeInfo cast.
+        // Collects every node from the copy bindings. The HashSet drops duplicates. An item that
+        // is not a node cannot be copied, so it raises the type error XUTY0013 before any of the
+        // pending updates are applied.
         SequenceIterator iter = copyBindings.iterate(context);
         while (true) {
-            NodeInfo node = (NodeInfo)iter.next();
-            if (node == null) {
+            Item item = iter.next();
+            if (item == null) {
                 break;
             }
-            copiedNodes.add(node);
+            if (!(item instanceof NodeInfo)) {
+                throw makeError(
+                        "The source expression of a copy binding must yield a node", "XUTY0013", context);
+            }
+            copiedNodes.add(item);
         }
         // Requires the pending list to be a PendingUpdateListImpl. Example: copies {A, B} with
         // target trees {A} pass, but target trees {A, C} fail because C was not produced by the
         // copy bindings.
         if (!copiedNodes.containsAll(((PendingUpdateListImpl)pul).getTargetTrees())) {
-            XPathException err = new XPathException(
-                    "A node that was not created during the copy phase has been updated during the modify phase");
-            err.setErrorCode("XUDY0014");
-            // Locator and context are attached so the XUDY0014 error points at this expression.
-            err.setLocator(this);
-            err.setXPathContext(context);
-            throw err;
+            throw makeError(
+                    "A node that was not created during the copy phase has been updated during the modify phase",
+                    "XUDY0014", context);
         }
         pul.apply(context, validationMode);
     }
+
+    /**
+     * Build an error raised while applying the updates. Locator and context are attached so the
+     * error points at this expression.
+     */
+
+    private XPathException makeError(String message, String code, XPathContext context) {
+        XPathException err = new XPathException(message);
+        err.setErrorCode(code);
+        err.setLocator(this);
+        err.setXPathContext(context);
+        return err;
+    }
 }
